The test microphone cannot reliably make the rabbit hear someone speak and then fall quiet. Its quiet reads leave the recorder's buffer untouched, so a recorder that reuses its buffer keeps "hearing" the last voice. loudBuffers keeps that same reused array rather than what each read gave. The recorder reads on its own thread in real time, so a test that sets loudReads has to guess how long to run the game. Tests need quiet reads that are truly silent, faithful copies of what was heard, and a way to play a voice followed by silence and wait until it has been heard. Waiting for the rabbit to go back to idle should fail with a message rather than hang.

The Microphone in the test base stands in for the device's audio input through Robolectric's ShadowAudioRecord. Each readInShortArray call sleeps for size/44100 seconds, like real hardware. If loudReads is above zero, it fills the requested range with a 220 Hz tone peaking at 8000, decrements loudReads, and appends the data array to loudBuffers. Otherwise it only returns size. It is meant to model a quiet room, but it never writes anything on the quiet path.

That quiet path is the first real defect. A recorder loop that allocates one buffer and reads into it over and over is the usual way to drive AudioRecord, and the game probably does that too. After a loud read, the buffer holds the tone. The next "quiet" read returns size and leaves the tone where it was, so the game sees the voice again on every read that follows. Take a 1024-sample buffer. A read takes 1024000/44100 ms, which is 23 ms in integer arithmetic. After one loud read, every later read still delivers samples near ±8000. Any voice detector would conclude the user never stops talking. The fix is to zero the requested range on quiet reads, so silence really is silence.

The second defect is loudBuffers.add(data). It stores a reference, not a snapshot. With a reused buffer, every entry in the list is the same array, and its contents are whatever the last read left behind. Storing data.clone() keeps the same array length a caller gets today and fixes the contents at the moment of the loud read. I considered copying only offset..offset+size with Arrays.copyOfRange, which is arguably neater. But it would change the length of the arrays in the list whenever the game reads into part of a larger buffer, and a test may rely on that length. The whole-array clone keeps what callers get apart from the aliasing.

The third issue is threading. The recorder calls readInShortArray on its own thread. loudReads is a plain int that the test writes and the recorder decrements, and loudBuffers is a plain ArrayList that the recorder mutates while the test thread may read it. Nothing makes the test's write visible to the recorder, or the recorder's progress visible to the test. I make loudReads and record volatile. I wrap loudBuffers in Collections.synchronizedList, which still satisfies the declared List<short[]> type. The decision and decrement inside the read go in a synchronized (this) block. A synchronized speak(count) method adds to loudReads under the same lock, so a test that asks for more voice while reads are under way does not lose its request to a concurrent decrement. Direct writes to loudReads still work, since the field stays public; they are just no longer the only way in.

The biggest gap is waiting. After setting loudReads, a test has no way to know when the microphone has actually delivered those reads. idle() advances the paused main looper's fake clock instantly, while the recorder thread sleeps in real time. The two clocks are unrelated, so a test must either over-idle and hope, or race. I add a counter of answered reads to Microphone, incremented inside the same synchronized block, with a reads() accessor. The base class gets hear(voiceReads, silenceReads). It asks for voiceReads of voice through speak, then computes a target read count under the microphone's lock: the current reads, plus loudReads as it now stands, plus silenceReads. Counting loudReads after speak rather than voiceReads alone means voice a test queued earlier is also waited for, and the silence really comes after all of it. hear then alternates idle(10) on the looper with a 10 ms real sleep until the counter reaches the target. That keeps game time roughly in step with the microphone's real-time pace, so callbacks the recorder posts to the main thread get run.

For example, suppose a fresh game has answered 12 reads and nothing is pending. hear(5, 40) sets loudReads to 5, computes a target of 12 + 5 + 40 = 57, and returns once the 57th read has been answered. At that point the game has seen five reads of tone followed by forty reads of zeros. Today the same intent takes a manual loudReads = 5 and a guessed idle, and the forty quiet reads would still be carrying the tone.

Silence needs no queue of its own. Once the loud reads are used up, every read is silent, so "then N quiet reads" is just "wait until N more reads have happened". I thought about a script of alternating stretches, a deque of loud and quiet lengths. It would add state and locking for no behaviour that successive hear calls cannot already express. A test that needs voice, pause, voice can call hear twice.

hear must not hang if the game never reads, for example when the recorder was stopped, or when the scene that listens was left. Remember that a stopped recorder's read fails with ERROR_INVALID_OPERATION and does not count. So hear gives up after a fixed real-time deadline and throws an AssertionError. The message reports how many reads it got, the target, and the animation playing, since that is what a failing test's author will want to know. I throw AssertionError directly rather than importing JUnit's fail, because the class already relies on plain Java for its helpers. An interrupted sleep is rethrown as an AssertionError too, rather than swallowed.

untilIdle has the same flaw in the other direction. It loops while anim() does not start with "idle", with no bound. A test that makes the rabbit hear something and then waits for its answer to end would spin forever if the game got stuck in a listening or talking loop. I bound it with the same patience constant, measured in game time: the loop counts the 100 ms steps it idles. Once the count reaches the limit, it throws an AssertionError naming the animation still playing and how long it waited. If the rabbit is already idle it returns at once, exactly as today. If it reaches idle within the limit, it idles the same 100 ms steps as today, so existing callers see no difference. I update its doc comment to say it can fail.

One constant, PATIENCE_MILLIS, serves both waits. It is 60 seconds: generous enough for long animations and sound loops in game time, and only ever spent in real time by hear when something is already wrong.

The Microphone's doc comment says "loudReads chooses what it gives", which stays roughly true, but it should now say that the remaining reads are silent and that the recorder reads on its own thread. That explains why speak and hear exist. I also add a short silence helper next to voice, filling the range with zeros via Arrays.fill. It mirrors voice's signature, so a test can build expected buffers with either. This needs imports for Arrays and Collections.

A test of this support should pin down three things. After hear(n, m) with n and m above zero, loudBuffers has grown by n entries, each a snapshot with the tone in the read range. A read after the voice has ended hands back zeros even though the same array was used before. untilIdle and hear report rather than hang when their condition never comes. The existing uses — anim(), tap, touch, field, sounds, scene, idle and untilIdle in its success path — keep their signatures and results.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,13 +40,16 @@
 
 	/**
 	 * A microphone: each read of n samples takes n/44100 s, and a stopped recorder's read fails,
-	 * as on a device; loudReads chooses what it gives.
+	 * as on a device. The next loudReads reads give a voice and every other read gives silence;
+	 * the recorder reads on its own thread, so tests ask for a voice through speak() or hear().
 	 */
 	public static class Microphone
 			implements ShadowAudioRecord.AudioRecordSource, ShadowAudioRecord.AudioRecordSourceProvider {
-		public final List<short[]> loudBuffers = new ArrayList<short[]>();
-		public int loudReads;
-		private AudioRecord record;
+		/** What the buffer held right after each loud read, in order. */
+		public final List<short[]> loudBuffers = Collections.synchronizedList(new ArrayList<short[]>());
+		public volatile int loudReads;
+		private volatile int reads;
+		private volatile AudioRecord record;
 
 		@Override
 		public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
@@ -62,10 +67,15 @@
 			} catch (InterruptedException e) {
 				return 0;
 			}
-			if (loudReads > 0) {
-				loudReads--;
-				voice(data, offset, size);
-				loudBuffers.add(data);
+			synchronized (this) {
+				if (loudReads > 0) {
+					loudReads--;
+					voice(data, offset, size);
+					loudBuffers.add(data.clone());
+				} else {
+					silence(data, offset, size);
+				}
+				reads++;
 			}
 			return size;
 		}
@@ -76,9 +86,27 @@
 				data[offset + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / 44100));
 			}
 		}
+
+		/** Silence: every sample 0. */
+		public static void silence(short[] data, int offset, int size) {
+			Arrays.fill(data, offset, offset + size, (short) 0);
+		}
+
+		/** Gives a voice for count more reads, after any loud reads still to come. */
+		public synchronized void speak(int count) {
+			loudReads += count;
+		}
+
+		/** How many reads the microphone has answered, loud or silent. */
+		public int reads() {
+			return reads;
+		}
 	}
 
 	protected final Microphone microphone = new Microphone();
+
+	/** How long hear() (in real time) and untilIdle() (in game time) wait before they fail. */
+	protected static final long PATIENCE_MILLIS = 60000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -127,9 +155,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the game until the animation playing now has ended and an idle has begun. */
+	/**
+	 * Makes the rabbit hear a voice for voiceReads reads of the microphone and then silence for
+	 * silenceReads more, running the game meanwhile, and returns once the microphone has given
+	 * them all. Fails if the game has not read them within PATIENCE_MILLIS of real time.
+	 */
+	protected void hear(int voiceReads, int silenceReads) {
+		int until;
+		synchronized (microphone) {
+			microphone.speak(voiceReads);
+			until = microphone.reads() + microphone.loudReads + silenceReads;
+		}
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+		while (microphone.reads() < until) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the microphone gave " + microphone.reads() + " reads of "
+						+ until + " while playing " + anim());
+			}
+			idle(10);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the game until the animation playing now has ended and an idle has begun; fails if
+	 * that takes more than PATIENCE_MILLIS of game time.
+	 */
 	protected static void untilIdle() {
-		while (!anim().startsWith("idle")) {
+		for (long waited = 0; !anim().startsWith("idle"); waited += 100) {
+			if (waited >= PATIENCE_MILLIS) {
+				throw new AssertionError(anim() + " still playing after " + waited + " ms");
+			}
 			idle(100);
 		}
 	}
